When the reports fragment's layout lacks more than one required view, binding it fails on the first missing id and names only that one. Whoever is fixing the layout must run it again to find the next gap, and again after that, once per missing view. Binding should instead check all eight required views and report every missing one in a single NullPointerException, listed in the existing lookup order. With one missing view the message should read exactly as it does now. A view that is present but of the wrong type should still throw ClassCastException. The one difference is that any missing view is now reported ahead of such a type mismatch.

Today bind resolves the eight child views inside a labelled block. Each lookup stores its id in the shared local id, calls ViewBindings.findChildViewById on the root, and on a null result breaks out of the missingId block. After the block, id still holds the lookup that failed. Its resource name is appended to "Missing required view with ID: " and thrown as a NullPointerException. The comment above the lookups says so outright: if both the second card and the pager are absent, only the second card's id is named.

That is the weakness. A binding's whole job is to check that the inflated tree matches what the code expects. When the tree is wrong in several places, the error describes one place and hides the rest. Someone reworking the layout, say renaming a group of ids or moving the two tab cards into another include, runs into a chain of crashes, each naming the next view in order. Nothing about the first missing view stops the binding from checking the others. The labelled break just makes it stop there.

The labelled block cannot express "keep going". A break leaves the block, and the one id variable can hold only one answer. So the control flow has to change. Every lookup runs unconditionally, and each null result adds its id to a list. After the eighth lookup, a non-empty list means the binding throws.

I put the per-view step in a small private helper, findRequired, which takes the root, the id and the list, and returns the found view or null. Without it each of the eight lookups would repeat the same three-line null check. The repetition is where a copied line can end up recording the wrong id. A second helper, missingViews, turns the list into the exception. It keeps the message text in one place and keeps bind readable.

Types need care. Right now each lookup assigns to a typed local, so findChildViewById's generic result is cast at assignment. A view with the right id but the wrong class throws ClassCastException on the spot. If I kept typed locals while collecting missing ids, a mismatch on an early view would throw before the later lookups ran, and the missing-view report would again be partial. So the helper returns plain View, which makes findChildViewById infer View, and no cast happens during lookup. The casts move into the constructor call, after the missing check has passed. Java evaluates arguments left to right, so the first mismatched field in constructor order is the one that throws. That order matches the lookup order. The cast of rootView to ConstraintLayout was already applied at construction after all lookups, and it still is.

This moves one observable behaviour. With the present lines, if the customer-name row is some other view type and the pager is missing, bind throws ClassCastException at the customer-name lookup and never reaches the pager. With the new lines it throws NullPointerException naming the pager, and the type problem surfaces on the next run once the pager exists. I think that is the right priority. A missing view is a structural error, and a mismatched one is often a symptom of the same layout change. Either way, a ClassCastException is still thrown whenever all views are present and one has the wrong class, and it is never turned into a "missing" report. The task states this difference so it does not come as a surprise.

The message format has to stay compatible for the single-view case. Anything that logs or matches on this text today sees "Missing required view with ID: " followed by one resource name. I keep that prefix unchanged, even in the plural case, and join several names with ", ". I considered switching to "IDs" when more than one is missing, but a prefix that stays put is easier to match, and the list after it makes the plural obvious. The exception type stays NullPointerException for the same reason.

For joining I use a StringBuilder loop rather than String.join. The builder works on every Android API level this code probably targets, and it needs no extra android import. The only new imports are java.util.ArrayList and java.util.List. They go in a separate group after the existing android, androidx and com groups, matching the file's grouping. getResourceName is called once per missing id, on rootView.getResources(), just as the present code calls it once for its single id.

Two examples. Suppose only the pager is absent from the inflated layout. Under the present lines, the first seven lookups succeed, the pager lookup returns null, id holds R.id.viewPager_elmetraReportsFragment, and the message is the prefix plus that id's resource name. Under the new lines the list holds exactly that one id, and the message is built from the same prefix and the same single name, so it is identical. Now suppose both the loan-details card and the pager are absent. Today the second lookup breaks out and the message names only the loan-details card. With the change, all eight lookups run, the list holds the card id then the pager id, and the message is the prefix, the card's resource name, ", " and the pager's resource name.

Callers do not change. The fragment inflates through inflate(layoutInflater), which still calls bind with the inflated root, and then reads inquiryInstallmentCard, loanDetailsCard, their two texts, customerNameView and pager. All of these remain public final fields of the same types, assigned in the same constructor order. The class contract that all eight child fields are non-null after bind returns still holds, because bind returns only when the list is empty. The field comments, that both cards are searched from the root and that the container is required like every other child, stay true as well.

Several comments now describe behaviour that no longer exists, and I need to fix them. The file header says bind stops at the first view it cannot find and names that view. It will instead say that bind runs every lookup and names all the missing ones in lookup order. The example in the lookup-order comment will say that both ids are named, the card's first. The ClassCastException note moves from the customer-name lookup to the constructor call and explains that the casts happen only once every view is known to be present. The warning about keeping constructor arguments in parameter order stays. It matters even more now that every argument carries an explicit cast, though a swap between two same-typed views would still compile.

The cost of continuing is small: up to seven extra findViewById traversals of a tree of this size, and only on the failure path, since a successful bind already runs all eight. The success path does the same lookups as before plus an empty-list check and the casts.

A test should inflate a variant of the layout with two required ids removed. It should assert that bind throws NullPointerException with both resource names in lookup order, separated by ", ". A second test removes one id and checks that the message matches the current single-name text exactly. A third gives one id to a view of the wrong class, with everything else present, and expects ClassCastException. A fourth combines a wrong-typed early view with a missing later one and pins the new precedence, a NullPointerException naming the missing view.

@@ -1,9 +1,9 @@
 /*
  * Inflates fragment_elmetra_reports and resolves its eight child views into final fields,
  * returning them together with the ConstraintLayout root. inflate builds the tree and passes its
- * root to bind. bind looks up each view by id in a fixed order and stops at the first one it
- * cannot find. In that case it throws a NullPointerException carrying that view's resource name
- * instead of returning a partly filled binding.
+ * root to bind. bind looks up every view by id in a fixed order, even after one is not found, and
+ * collects the ids it cannot find. If there are any, it throws one NullPointerException naming all
+ * of their resource names in lookup order instead of returning a partly filled binding.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 
 import com.bki.mobilebanking.android.R;
 import com.cyvirel.apmb.app.ui.view.KeyValueView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for fragment_elmetra_reports: two cards with their label texts, two key/value rows, a
@@ -90,72 +93,70 @@
   }
 
   public static FragmentElmetraReportsBinding bind(View rootView) {
-    // id holds the view looked up last, so a missing one can be named in the exception.
-    int id;
+    // Every lookup runs, even after one returns null. The ids that return null are collected in
+    // lookup order so that one exception can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
     // Lookups run in this order: two cards, two key/value rows, the LinearLayout, two texts, then
-    // the pager. For example, if both the second card and the pager are absent, only the second
-    // card's id is named.
-    missingId: {
-      id = R.id.cardView_elmetraReportsFragment_inquiryInstallment;
-      CardView inquiryInstallmentCard = ViewBindings.findChildViewById(rootView, id);
-      if (inquiryInstallmentCard == null) {
-        break missingId;
+    // the pager. For example, if both the second card and the pager are absent, both ids are
+    // named, the second card's first.
+    View inquiryInstallmentCard = findRequired(rootView,
+        R.id.cardView_elmetraReportsFragment_inquiryInstallment, missingIds);
+    View loanDetailsCard = findRequired(rootView,
+        R.id.cardView_elmetraReportsFragment_loanDetails, missingIds);
+    View customerNameView = findRequired(rootView,
+        R.id.keyvalue_elmetraReportsFragment_customerName, missingIds);
+    View invoiceDateView = findRequired(rootView,
+        R.id.keyvalue_elmetraReportsFragment_invoiceDate, missingIds);
+    View container = findRequired(rootView, R.id.linearLayout_elmetraReportsFragment, missingIds);
+    View inquiryInstallmentText = findRequired(rootView,
+        R.id.textView_elmetraReportsFragment_inquiryInstallment, missingIds);
+    View loanDetailsText = findRequired(rootView,
+        R.id.textView_elmetraReportsFragment_loanDetails, missingIds);
+    View pager = findRequired(rootView, R.id.viewPager_elmetraReportsFragment, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The views are looked up as plain Views and cast only here, once all of them are known to be
+    // present. A view with the right id but of another type throws ClassCastException rather than
+    // being treated as missing; the casts run in constructor order, so the first mismatched field
+    // is the one that throws.
+    // The arguments must follow the constructor's parameter order. The two CardViews, two
+    // KeyValueViews and two TextViews share types, so swapping a pair would still compile and
+    // silently mislabel the fields.
+    return new FragmentElmetraReportsBinding((ConstraintLayout) rootView,
+        (CardView) inquiryInstallmentCard, (CardView) loanDetailsCard,
+        (KeyValueView) customerNameView, (KeyValueView) invoiceDateView,
+        (LinearLayout) container, (TextView) inquiryInstallmentText,
+        (TextView) loanDetailsText, (ViewPager2) pager);
+  }
+
+  /**
+   * Looks up one required child of rootView by id. If there is none, the id is appended to
+   * missingIds and null is returned; the view's type is not checked here.
+   */
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the ids findRequired could not resolve, naming each by its resource
+   * name in lookup order, separated by ", ". With one missing id the message is the same as
+   * naming that view alone.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.cardView_elmetraReportsFragment_loanDetails;
-      CardView loanDetailsCard = ViewBindings.findChildViewById(rootView, id);
-      if (loanDetailsCard == null) {
-        break missingId;
-      }
-
-      id = R.id.keyvalue_elmetraReportsFragment_customerName;
-      // findChildViewById is generic, so its result is cast to KeyValueView on assignment. A view
-      // with this id but of another type throws ClassCastException rather than being treated as
-      // missing.
-      KeyValueView customerNameView = ViewBindings.findChildViewById(rootView, id);
-      if (customerNameView == null) {
-        break missingId;
-      }
-
-      id = R.id.keyvalue_elmetraReportsFragment_invoiceDate;
-      KeyValueView invoiceDateView = ViewBindings.findChildViewById(rootView, id);
-      if (invoiceDateView == null) {
-        break missingId;
-      }
-
-      id = R.id.linearLayout_elmetraReportsFragment;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.textView_elmetraReportsFragment_inquiryInstallment;
-      TextView inquiryInstallmentText = ViewBindings.findChildViewById(rootView, id);
-      if (inquiryInstallmentText == null) {
-        break missingId;
-      }
-
-      id = R.id.textView_elmetraReportsFragment_loanDetails;
-      TextView loanDetailsText = ViewBindings.findChildViewById(rootView, id);
-      if (loanDetailsText == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPager_elmetraReportsFragment;
-      ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
-
-      // The arguments must follow the constructor's parameter order. The two CardViews, two
-      // KeyValueViews and two TextViews share types, so swapping a pair would still compile and
-      // silently mislabel the fields.
-      return new FragmentElmetraReportsBinding((ConstraintLayout) rootView,
-          inquiryInstallmentCard, loanDetailsCard, customerNameView, invoiceDateView, container,
-          inquiryInstallmentText, loanDetailsText, pager);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break, with id holding the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
